The recorder opens a .wav file next to the MP3 output, writes a placeholder header and patches the header's data size when recording stops. No PCM sample ever reaches that file, though, and the byte count is never increased, so the finished header always reports an empty recording. The file is then deleted unconditionally.

The samples given to `encode` should also be stored in the .wav file as 16-bit PCM, and the header should report their real size. Callers should be able to keep the finished .wav file instead of losing it, and find out where it is.

Today `Mp3Recorder` sets up two outputs for one session but only feeds one of them. `startRecording` builds `currentFile` from the path and name plus `WAV_EXTENSION` and opens `outputStream` on it in append mode. It creates a `WavHeaderWriter16` and writes a header, then starts the native encoder on the sibling .mp3 path. `encode` slices the samples when the offset is non-zero and passes them to `encoder.encode`, and that is all it does. `outputStream` is never written to. `stopRecording` closes the stream, calls `setDataSize(bytesWritten)` on the header writer and rewrites the header, then deletes the file.

The existing comment in `stopRecording` states the problem directly: `bytesWritten` is reset in `startRecording` but never added to. Every finished .wav therefore carries a header that says zero data bytes over a file that holds no data. This session handling (stream, header, size patch) only makes sense if the PCM is actually written, and the mirror is thrown away at the end anyway. I want the .wav to become a real 16-bit PCM copy of what goes into the MP3, with a truthful header. I also want callers to be able to keep it.

For the writing, I considered calling `outputStream.write` directly inside `encode`, next to the slicing. `encode` does not take the instance lock, though, while `stopRecording` closes `outputStream` and nulls it under that lock. A write running without the lock while a stop runs could hit a closed stream or read a null field between the check and the use. So I put the write in a private helper that does its work inside `synchronized (this)`. The helper checks `outputStream` under the lock and returns when it is null. That covers samples arriving before `startRecording`, after `stopRecording`, or after an earlier write failure. The native `encoder.encode` call stays outside the lock, as it is today, so the MP3 path keeps its current timing and behaviour. The class comment says the start, stop and flush steps lock and `encode` does not, so I reword it to say that `encode` locks only while it writes to the file.

The byte layout follows from the header writer's name and from the samples being `short`: 16-bit little-endian, low byte first. I convert into a reusable `pcmBytes` array that grows only when a call needs more room than any earlier one. Only code holding the lock touches it, so sharing it across calls is safe. For a sample of 0x1234 the two bytes are 0x34 then 0x12. For -1 the `& 0xff` masks give 0xFF and 0xFF. That matters because a plain `(byte) (sample >> 8)` of a negative value would already be right, but masking keeps both halves symmetric and obvious.

The number of samples to write needs care, because the native call's contract is loose. When `offset` is non-zero the buffer is replaced by `Arrays.copyOfRange(buffer, offset, offset + length)`, which always has exactly `length` elements. It is padded with zeros if the range runs past the end. When `offset` is 0, the whole array is passed and `length` is only a bound. A caller could pass a `length` larger than the array, and the conversion loop must not index past it. So the helper is given `Math.min(length, buffer.length)`. A zero or negative count returns immediately, so a stray negative `length` writes nothing and cannot produce a negative array size.

Two examples make the new behaviour concrete. The decoder that owns `recorderA` calls `encode(samples, 0, samples.length)`. With a 320-sample array, nothing reaches the .wav today and the stop patches the header with 0. With the change, 640 bytes are appended and `bytesWritten` becomes 640, so the stop patches the header with 640. With a 480-sample array, offset 160 and length 320, the slice holds indices 160 to 479. Those 320 samples become the same 640 bytes, and the encoder gets the same 320 samples it gets today.

Write failures need a policy. If `outputStream.write` throws, I print the stack trace in the file's usual style, close the stream, and set `outputStream` to null. Later calls then skip the file rather than retry on a broken stream. `bytesWritten` is increased only after a successful write, so the header patched at stop covers exactly the bytes that reached the file, not the bytes that were attempted. The MP3 side keeps going, because the encoder call does not depend on the file write.

There is also a counting problem in `startRecording`. `bytesWritten = 0` runs before the lock and before the `currentFile == null` check. The surrounding comment says a second start on an open session keeps the stream and header as they are. Once the count means something, that early reset would zero it mid-session, and the final header would be too small. So I move the reset inside the branch that actually opens a new file, under the lock, and extend the comment to say the byte count is kept too. The reset now sits after `currentFile` is set and before the stream opens. If the stream cannot be opened, the count is still zero and `currentFile` is cleared by the existing catch block.

For keeping the file, a public `keepWavFile` flag that defaults to false fits how this class already exposes its state through public fields. I could have made the deletion depend on an argument to `stopRecording`, but that would change a signature callers rely on. The decoder calls `stopRecording()` with no arguments, and that call must keep compiling and keep deleting the file by default. With the flag false, the default path behaves exactly as before: the file is deleted when it exists, then `currentFile` is nulled.

With the flag true, the file stays in place. `currentFile` still has to be cleared, or the next `startRecording` would see a non-null `currentFile`, treat the old session as still open and never create a new file. Since `currentFile` is cleared, callers need another way to find the finished recording, so the stop stores it in a public `lastWavFile`. When the file is deleted, `lastWavFile` is set to null so it never points at something that no longer exists. I keep the existing `currentFile.exists()` condition unchanged, so the case where the file has vanished behaves as it does today.

One thing still has to be checked outside this class. The stop closes the append stream and then calls `waveHeader.writeHeader(currentFile)` to rewrite the header. That writer probably overwrites only the leading header bytes in place, which is what the existing size patch already assumes. If it truncated the file, the data would be lost, and the old code would never have shown this because the file was always empty. I leave that call as it is and rely on `setDataSize(bytesWritten)` as the file already does.

`flushEncoder` stays separate and is still not called by `stopRecording`. Folding a native flush into stop would change what callers get from the MP3, and that is outside this task. `initEncoder` is also untouched. The .mp3 name is still derived by cutting at the last dot.

A test should pin down several things. After `startRecording` and `encode` of a known array such as {0x1234, -1, 0}, the file should hold the header followed by exactly 34 12 FF FF 00 00. With `keepWavFile` set, the header's data size after stop should equal six. A non-zero offset should write only the sliced range. A second `startRecording` on an open session should not reset the count. `encode` before start or after stop should leave the file unchanged. With `keepWavFile` false, the file should be gone and `lastWavFile` null. With it true, the file should remain, `lastWavFile` should point at it, and a following `startRecording` should open a fresh file.

@@ -1,10 +1,13 @@
 /*
  * Keeps a recording session that names a .wav file, writes a placeholder WAV header into it and
  * starts a native MP3 encoder on a sibling .mp3 path, then takes short PCM samples through encode.
+ * Each sample passed to encode is appended to the .wav file as 16-bit little-endian PCM and also
+ * handed to the encoder, and bytesWritten counts the PCM bytes that reached the file.
  * startRecording must run first, since it sets currentFile, which initEncoder needs in order to
- * start the encoder. stopRecording patches the header size, then removes the .wav file.
+ * start the encoder. stopRecording patches the header size with that count, then removes the .wav
+ * file unless keepWavFile is set, in which case lastWavFile names it.
  * flushEncoder is separate and is not called by stopRecording. The start, stop and flush steps
- * lock on the instance; encode does not.
+ * lock on the instance; encode locks only while it writes to the .wav file.
  */
 package app.audio;
 
@@ -17,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Mp3Recorder encodes PCM samples to an mp3 file next to a wav file
+ * Mp3Recorder encodes PCM samples to an mp3 file and stores the same samples in a wav file next
+ * to it
  *
  */
 public class Mp3Recorder {
@@ -29,6 +33,16 @@
     public File currentFile = null;
     public FileOutputStream outputStream = null;
     public int bytesWritten = 0;
+    /**
+     * When true, stopRecording leaves the finished .wav file in place instead of deleting it.
+     */
+    public boolean keepWavFile = false;
+    /**
+     * The .wav file of the last finished session, or null when it was deleted or none has ended.
+     */
+    public File lastWavFile = null;
+    // Scratch space for the little-endian bytes of one encode call, grown on demand.
+    private byte[] pcmBytes = new byte[0];
 
     public String lameTag = "LAME_MAIN";
     public JNIMp3eNCODE encoder = null;
@@ -39,7 +53,7 @@
 
     /**
      * Samples are dropped without notice while encoder is null, that is, before startRecording has
-     * run.
+     * run. Otherwise they are written to the .wav file while its stream is open, then encoded.
      */
     public  void  encode( short[] buffer, int offset, int length) {
         if(encoder != null){
@@ -49,6 +63,7 @@
             if (offset != 0) {
                 buffer = Arrays.copyOfRange(buffer, offset, offset + length);
             }
+            writePcm(buffer, Math.min(length, buffer.length));
             encoder.encode( buffer, length);
         }
     }
@@ -66,17 +81,22 @@
                     e.printStackTrace();
                 }
             }
-            // The header is rewritten with bytesWritten, which this class resets in startRecording
-            // but never adds to.
+            // The header is rewritten with bytesWritten, the number of PCM bytes encode put into
+            // the file since startRecording opened it.
             if (waveHeader != null) {
                 waveHeader.setDataSize(bytesWritten);
                 waveHeader.writeHeader(currentFile);
                 waveHeader = null;
             }
-            // The .wav file is deleted once it is finished, and currentFile is cleared so the next
-            // startRecording builds a new one.
+            // The .wav file is deleted once it is finished unless keepWavFile is set, and
+            // currentFile is cleared so the next startRecording builds a new one.
             if (currentFile != null && currentFile.exists()) {
-                currentFile.delete();
+                if (keepWavFile) {
+                    lastWavFile = currentFile;
+                } else {
+                    currentFile.delete();
+                    lastWavFile = null;
+                }
                 currentFile = null;
             }
         }
@@ -105,15 +125,15 @@
      * @param fname 录音后音频文件名，不包括后缀名
      */
     public void startRecording(File path, String fname) {
-        bytesWritten = 0;
         synchronized (this) {
             try {
                 // A session that is already open is kept, so a second start neither reopens the
-                // stream nor resets the header.
+                // stream nor resets the header or the byte count.
                 if (currentFile == null) {
                     currentFile = new File(path, fname + WAV_EXTENSION);
-                    // Append mode puts every stream write after the header that the next line
-                    // writes into the new file.
+                    bytesWritten = 0;
+                    // Append mode puts every PCM write from encode after the header that the next
+                    // line writes into the new file.
                     outputStream = new FileOutputStream(currentFile, true);
                     waveHeader = new WavHeaderWriter16();
                     waveHeader.writeHeader(currentFile);
@@ -141,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Appends count samples from the start of samples to the .wav stream as 16-bit little-endian
+     * PCM and adds the bytes to bytesWritten. A failed write closes the stream, so the header
+     * written at stop covers only the bytes that reached the file.
+     */
+    private void writePcm(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (outputStream == null) {
+                return;
+            }
+            int byteCount = count * 2;
+            if (pcmBytes.length < byteCount) {
+                pcmBytes = new byte[byteCount];
+            }
+            for (int i = 0; i < count; i++) {
+                short sample = samples[i];
+                pcmBytes[i * 2] = (byte) (sample & 0xff);
+                pcmBytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+            }
+            try {
+                outputStream.write(pcmBytes, 0, byteCount);
+                bytesWritten += byteCount;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputStream = null;
+            }
+        }
+    }
 }
